The order request quietly mishandles odd input. A missing order type only fails by throwing inside the request code. An unrecognised type returns nothing without any trace in the log. For MM orders, a phone lookup that returns null sends null instead of the promised empty number.

Today doInBackground compares orderType with string constants by calling orderType.equals(...). When orderType is null, that first call throws a NullPointerException. The outer catch absorbs it, prints a stack trace and logs the generic "getOrderInfo Exception" before returning null. The end result, null, is fine, but reaching it through an exception hides the actual cause among real request failures. An orderType that matches none of WX, ALIPAY, B_TCL or MM leaves tempOrder null and logs nothing about the mismatch. Whoever reads the log then cannot tell "unsupported channel" from "server returned nothing".

The MM branch has a separate gap. The comment says a failed phone-number lookup is replaced by the empty string. That is true only when getPhoneNumber throws. If it returns null, mobileNumber becomes null. The log then shows "mobileNo :null" and null goes to generateOrder in the phone slot.

I add an explicit null check on orderType before the try block. It logs its own message and returns null. I prefer this to reordering the comparisons as "WX".equals(orderType): that would also avoid the exception, but it would merge the null case into the unknown-type case, which is the very blindness I want to remove. Unknown types get a final else branch that logs the rejected value. For the phone number, I normalise null to "" right after the lookup, so both failure modes match what the comment promises. I update the comments that describe the old throw-and-catch behaviour and the lookup.

The return values stay the same. Null orderType still yields null, and so do unknown types. deliverResult still receives that null and calls onOrderInfoResult as before, and onPreExecute is untouched. Here are two examples. With orderType null, the code today prints a stack trace plus "getOrderInfo Exception"; afterwards it logs "getOrderInfo orderType is null" with no stack trace. With orderType "MM" and a lookup returning null, today the log shows "mobileNo :null" and null is sent. Afterwards it shows "mobileNo :" and "" is sent. That last difference is the one a caller or server could notice. A test should pin down all three cases: null type, unknown type such as "UNION", and MM with a null phone number.

@@ -32,23 +32,34 @@
 
         PayResult tempOrder = null;
 
+        // A missing orderType cannot match any payment channel, so it is rejected up front
+        // instead of failing inside the request code below.
+        if (orderType == null) {
+            support.log.info("getOrderInfo orderType is null");
+            return null;
+        }
+
         try {
             // WX, ALIPAY and B_TCL share one request; MM also sends the phone number; any other
-            // orderType sends nothing and returns null. A null orderType throws here and is caught
-            // below, which also gives null.
+            // orderType sends nothing, is logged and returns null.
             if (orderType.equals("WX") || orderType.equals("ALIPAY") || orderType.equals("B_TCL")) {
                 tempOrder = PayOrderHelper.generateOrder(BaseApplication.appType, uid, orderType, goodId, "购买套餐", channelId, null, null, null);
             } else if (orderType.equals("MM")) {
                 String mobileNumber = "";
-                // A failed phone-number lookup is ignored, and the empty string is sent in its
-                // place.
+                // A failed or empty phone-number lookup is ignored, and the empty string is sent
+                // in its place.
                 try {
                     mobileNumber = support.getPhoneNumber();
                 } catch (Exception e) {
 
                 }
+                if (mobileNumber == null) {
+                    mobileNumber = "";
+                }
                 support.log.info("mobileNo :" + mobileNumber);
                 tempOrder = PayOrderHelper.generateOrder(BaseApplication.appType, uid, orderType, goodId, "购买套餐", channelId, mobileNumber, null, null);
+            } else {
+                support.log.info("getOrderInfo unsupported orderType :" + orderType);
             }
 
         } catch (Exception e) {
